When the related-items list holds entries wrapped in a `richItemRenderer`, the kind 2 mapping gives back null for them, even though the real renderer sits right inside under `content`. Such entries are dropped silently, although the same renderer without the wrapper maps fine. Kind 2 should look inside that wrapper, including nested wrappers, when none of the known keys match, and map the inner renderer the usual way.

Anything that maps today must keep its result. That includes the order in which keys are preferred and the cast failures for a wrong arg or input.

Kind 2 turns one renderer object into an item by checking a fixed series of keys. It tries `compactVideoRenderer`, then `compactRadioRenderer`, then `compactPlaylistRenderer`, and then `lockupViewModel` with its `contentType`. If none of them match, it falls through to `result = null`. The key checks only look at the top level of the renderer. A `richItemRenderer` entry does not match any of the tested keys, because the real renderer is nested one level down under `content`. So it reaches the null at the bottom, and the caller gets nothing for it, even when the inner object is a perfectly ordinary `compactVideoRenderer`.

I want kind 2 to notice that wrapper and map what is inside it. The inside of a wrapper is just another renderer of the same shape, so the natural way to handle it is to run the same key checks on it again. Wrappers can also hold another wrapper, and recursion covers that without a special case.

The code already suggests one shortcut. The branch could call `this.apply` on the inner object, since `this.kind` is still 2 and `apply` would dispatch back into the same case. I prefer to pull the kind 2 body out into a private static method that takes the already cast `id1` parser and `vh1` renderer, and to recurse on that method. Re-entering `apply` would re-run the kind switch and re-cast `arg` on every level. It would also make the recursion depend on `kind` staying 2, which is a detail of dispatch rather than of renderer mapping.

The case itself then shrinks to a single return that casts `arg` to `id1` and `input` to `vh1` in that order, as the argument list of the call. Java evaluates arguments left to right, so a wrong arg still fails first with ClassCastException, just as it does now.

Inside the new method I keep the tests in the same order, so the first present key still wins. The comment about a renderer holding both `compactVideoRenderer` and `compactRadioRenderer` yielding an h64 stays true, and I move it along with the code. I turn the if/else chain with the `result` local into early returns. That reads more plainly once the body is its own method, and it gives the same answers for every key combination, because each branch used to assign `result` and then go straight to `return result`. The lockup branch already returned early, so it is unchanged.

The wrapper check goes after all the existing checks, just before the final null. That placement is what keeps old results stable. A renderer that matches a known key today never reaches the new lines. Only inputs that return null today can come out differently. This includes one slightly odd case: a renderer with a `lockupViewModel` of unknown `contentType` that also carries a `richItemRenderer` now gets its wrapper unwrapped instead of null. That is a null turning into a real item, not one item turning into another, so I am comfortable with it.

The wrapper branch gets the wrapper with `renderer.e("richItemRenderer")`, the same accessor the lockup branch uses. It recurses only if the wrapper contains `content`. A wrapper without `content` falls through to null, as it does today. So does a wrapper whose content matches nothing, because the recursive call returns null itself. The recursion always descends into a child object of a finite tree, so it ends. I see no need for a depth limit.

Two examples. Take a renderer holding only `richItemRenderer`, whose `content` holds `compactVideoRenderer`. Today none of the four keys match at the top, so the result is null. With the new method the top-level checks fail the same way, the wrapper branch finds `content`, and the recursive call builds an h64 from the inner `compactVideoRenderer` with the same parser. Now take a renderer holding `compactRadioRenderer`. It gives a v54 today and still gives a v54, decided at the first level before the wrapper check is ever reached.

I also update the class comment, which currently says kind 2 only picks an item type from renderer keys, so that it mentions the wrapper. I rewrite the closing comment about when null comes back, so that it lists a wrapper without content alongside the existing cases. Kinds 0, 1 and the default branch are untouched. The public fields and the constructor keep their names.

A test should pin down several things. A wrapped `compactVideoRenderer` maps to an h64. A doubly wrapped `compactPlaylistRenderer` maps to a v54. A wrapper with no `content` still yields null. A renderer that has both `compactVideoRenderer` and a `richItemRenderer` still yields the h64 from the top level rather than anything from inside the wrapper. It should also check that passing a non-`id1` arg still throws ClassCastException before the input is looked at.

@@ -1,8 +1,8 @@
 /*
  * Maps one input to one output by kind, with arg fixed at construction and cast to a different
  * type per kind, so a wrong arg or input type fails with ClassCastException. Kind 0 casts, kind 1
- * wraps a map entry, kind 2 picks an item type from renderer keys, and every other kind builds a
- * wi from a bg1.
+ * wraps a map entry, kind 2 picks an item type from renderer keys (looking inside a
+ * richItemRenderer wrapper when no key matches), and every other kind builds a wi from a bg1.
  */
 package unnamed;
 
@@ -32,37 +32,9 @@
             Map.Entry entry = (Map.Entry) input;
             return new az1(series, (String) entry.getKey(), (vh1) entry.getValue());
          }
-         case 2: {
-            id1 parser = (id1) arg;
-            vh1 renderer = (vh1) input;
-            Object result;
-            // Keys are tested in this order and the first present one wins, so a renderer holding
-            // both compactVideoRenderer and compactRadioRenderer yields an h64.
-            if (renderer.containsKey("compactVideoRenderer")) {
-               result = new h64(renderer.e("compactVideoRenderer"), parser);
-            } else if (renderer.containsKey("compactRadioRenderer")) {
-               result = new v54(renderer.e("compactRadioRenderer"));
-            } else if (renderer.containsKey("compactPlaylistRenderer")) {
-               result = new v54(renderer.e("compactPlaylistRenderer"));
-            } else {
-               if (renderer.containsKey("lockupViewModel")) {
-                  vh1 lockup = renderer.e("lockupViewModel");
-                  String contentType = lockup.f("contentType", null);
-                  if ("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(contentType) || "LOCKUP_CONTENT_TYPE_PODCAST".equals(contentType)) {
-                     return new w54(lockup);
-                  }
-
-                  if ("LOCKUP_CONTENT_TYPE_VIDEO".equals(contentType)) {
-                     return new k64(lockup, parser);
-                  }
-               }
-
-               // Reached when no known key matches, or when a lockupViewModel has a missing or
-               // other contentType; the caller then gets null.
-               result = null;
-            }
-            return result;
-         }
+         case 2:
+            // arg is cast before input, so a wrong arg still fails first.
+            return mapRenderer((id1) arg, (vh1) input);
          default: {
             f64 extractor = (f64) arg;
             bg1 stream = (bg1) input;
@@ -89,4 +61,47 @@
          }
       }
    }
+
+   // Picks the item type for a kind 2 renderer. Keys are tested in this order and the first
+   // present one wins, so a renderer holding both compactVideoRenderer and compactRadioRenderer
+   // yields an h64.
+   private static Object mapRenderer(id1 parser, vh1 renderer) {
+      if (renderer.containsKey("compactVideoRenderer")) {
+         return new h64(renderer.e("compactVideoRenderer"), parser);
+      }
+
+      if (renderer.containsKey("compactRadioRenderer")) {
+         return new v54(renderer.e("compactRadioRenderer"));
+      }
+
+      if (renderer.containsKey("compactPlaylistRenderer")) {
+         return new v54(renderer.e("compactPlaylistRenderer"));
+      }
+
+      if (renderer.containsKey("lockupViewModel")) {
+         vh1 lockup = renderer.e("lockupViewModel");
+         String contentType = lockup.f("contentType", null);
+         if ("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(contentType) || "LOCKUP_CONTENT_TYPE_PODCAST".equals(contentType)) {
+            return new w54(lockup);
+         }
+
+         if ("LOCKUP_CONTENT_TYPE_VIDEO".equals(contentType)) {
+            return new k64(lockup, parser);
+         }
+      }
+
+      // Only reached when no known key matched, so a renderer that maps without the wrapper keeps
+      // its result. A richItemRenderer holds the real renderer under content, which may itself be
+      // wrapped again.
+      if (renderer.containsKey("richItemRenderer")) {
+         vh1 wrapper = renderer.e("richItemRenderer");
+         if (wrapper.containsKey("content")) {
+            return mapRenderer(parser, wrapper.e("content"));
+         }
+      }
+
+      // Reached when no known key matches, when a lockupViewModel has a missing or other
+      // contentType, or when a richItemRenderer has no content; the caller then gets null.
+      return null;
+   }
 }
